The contract screen lets people confirm a contract they have not seen in full. The confirm button is active as soon as the screen opens, and nothing shows that more text lies below. For a document about to be signed, that is too weak.

Keep the button disabled until the end of the contract has been on screen once, and show reading progress above it. A contract that fits without scrolling should be confirmable straight away. Scrolling back up or rotating the device must not undo progress, while a different contract should open at its top, unread.

The screen puts a scrolling list above a button that stays pinned at the bottom. The list takes whatever height the button leaves, through weight(1f), so the button is reachable from the first frame. Its update lambda sets the text and installs a click listener that calls onValidated, and nothing in it looks at the list. Someone can open a long contract and confirm it with most of the text still below the fold.

The header comment says the composable keeps no state of its own, and that is the root of the gap. The list runs on its own default scroll state, which nobody outside it reads, so the button has nothing to ask. The caller cannot fill this in either: the two callbacks in the signature report a tapped link and a confirmation, and neither says anything about scrolling. How far the reader has got is a layout fact, and it belongs here.

I therefore create the list state in the screen and pass it to the LazyColumn. From its layout information I compute one number between 0 and 1: the index of the last visible item, plus the part of that item above the bottom edge of the viewport, divided by the total item count. That number drives both the progress bar and the button, so the two cannot disagree about whether the end has been reached.

Counting only whole items would be simpler, but it treats long clauses badly. A clause taller than the screen would leave the bar still for several swipes. Adding the visible part of the last item keeps it moving. The measure remains item based rather than pixel based, because a lazy list does not know the heights of items it has not laid out. The bar may speed up or slow down between short and long clauses, which I accept for a hint.

Take an example with invented pixel sizes: a viewport 1000 high and four items of 48, 600, 1200 and 48. On opening, the last visible item has index 2 and offset 648, so 352 of its 1200 pixels show and the fraction is about 2.293 / 4, or 0.57. Under the present lines a tap at that moment calls onValidated. Under the new lines the view is disabled and the tap does nothing. Scrolled to the bottom, the last item sits at offset 952, all 48 pixels show, and the fraction is (3 + 1) / 4, exactly 1, so the button becomes active.

The short case needs no special branch. With three items of 48, 200 and 48 in the same viewport, the last one starts at 248 and there is far more room than it needs. The visible part is clamped to 1, the fraction is 3 / 3, and the button is enabled without any scrolling. It is disabled until the first measurement has been collected, which should be about a frame. An unmeasured list reports no visible items and yields 0, so the uncertain moment errs towards not confirming.

The trailing spacer is the list's final item, so the end means that spacer is fully in view. A list scrolled as far as it goes always satisfies this, and stopping one pixel short in the first example gives 47 / 48 of the last item and a fraction just under 1. A zero-height last visible item would cause a division by zero, so the helper treats an item without height as wholly seen.

What I store is the furthest fraction reached, not the current one. Going back to reread an earlier clause is exactly what a careful reader does, and it would be perverse to disable the button for it. Taking the maximum of the stored and the observed value gives this directly, and a bar that never moves backwards then reads as how much has been seen, not where the list currently stands.

Both the fraction and the list state are saveable, so a rotation keeps them. Both are also keyed on the contract. Keying only the fraction would leave a trap: when the contract changes, the old list state could still hold the previous contract's finished layout when collection restarts, and a fraction of 1 would be credited to text nobody has seen. A fresh LazyListState has no items until it is measured, which closes that hole and also opens the new contract at its top.

That keying relies on contracts comparing by content. KycQesInitContract is probably a data class, but this still has to be checked: if it compared by identity and the caller rebuilt it on each recomposition, the list would jump to the top and progress would be lost. I prefer the contract itself as the key over its size or an identifier, since any change of wording should count as unread text.

Reading layoutInfo directly in the composable body would recompose the screen on every scrolled pixel. I collect it through snapshotFlow in a LaunchedEffect instead, and derive a boolean for the button that changes only when the threshold is crossed. The progress bar receives the fraction as a lambda and reads it inside its own small composable, which confines the frequent updates to the bar.

For the button itself I set isEnabled in the existing update lambda. Hiding it until the end would change the list height at the moment the reader arrives there, and would leave newcomers wondering how to proceed. Letting an early tap scroll the list would make a button labelled for confirmation do something else. The design-system Button probably has a disabled look in its style, and that is worth confirming on a device. The progress bar explains why the button is waiting, without a new translated string.

Signatures do not change, so callers compile as they are and still receive onValidated from a tap; the difference is only when a tap can happen. Any existing UI test that opens a long contract and taps the button at once will need to scroll first. Three comments need care as well: the header's claim about holding no state, the one about the trailing spacer touching the button, and the one listing what the update lambda refreshes.

Tests should pin down a long contract whose button starts disabled and becomes enabled after scrolling to the end, and one that stays enabled after scrolling back to the top. A contract that fits must become enabled with no gesture, a swap to a different long contract must disable the button again, and a state restoration after reading to the end must keep it enabled. I also add a second preview with many clauses, since the existing one has a single short clause and cannot overflow an ordinary screen.

@@ -2,8 +2,10 @@
  * Shows a contract as a scrolling list of clauses with a full-width confirm button pinned below
  * it. Plain-text clauses become body text. Link-list clauses become one underlined, clickable line
  * per URL, and tapping a line passes that URL object to onLinkClicked. The button is a View-based
- * design-system Button hosted through AndroidView, and tapping it calls onValidated. The
- * composable keeps no state of its own; the caller handles both callbacks.
+ * design-system Button hosted through AndroidView, and tapping it calls onValidated. It stays
+ * disabled until the end of the contract has been on screen once, and a progress bar above it
+ * shows how much of the contract has been seen. The composable keeps only the scroll position and
+ * that reading progress, both tied to the contract; the caller handles both callbacks.
  */
 package com.jalbenex.feature.kycsign.view.compose
 
@@ -17,9 +19,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -49,6 +62,22 @@
     onLinkClicked: (KycQesInitContractClauseUrl) -> Unit,
     onValidated: () -> Unit,
 ) {
+    // Both saved values are keyed on the contract, so a different contract opens at its top and
+    // unread, while a configuration change keeps them. A new LazyListState reports no items until
+    // it is measured, so the layout of a previous contract never counts for the next one.
+    val listState = rememberSaveable(contract, saver = LazyListState.Saver) { LazyListState() }
+    var readFraction by rememberSaveable(contract) { mutableStateOf(0f) }
+    val isContractRead by remember(contract) {
+        derivedStateOf { readFraction >= FULLY_READ }
+    }
+    // Only the furthest point reached is kept, so scrolling back up never lowers the progress or
+    // disables the button again.
+    LaunchedEffect(contract, listState) {
+        snapshotFlow { listState.layoutInfo.fractionSeen() }
+            .collect { fraction ->
+                readFraction = maxOf(readFraction, fraction)
+            }
+    }
     Column(
         modifier = modifier.systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -60,6 +89,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1f),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             item {
@@ -147,17 +177,22 @@
                     }
                 }
             }
-            // A trailing spacer keeps the last clause from sitting flush against the button.
+            // A trailing spacer keeps the last clause from sitting flush against the progress bar.
+            // Being the last item, it also marks the end of the contract: once it is fully in
+            // view, the contract counts as read.
             item {
                 Spacer(modifier = Modifier.height(height = ElectrumTheme.spacers.m))
             }
         }
+        // The fraction is passed as a lambda so that scrolling recomposes the bar alone.
+        KycQesReadProgress(readFraction = { readFraction })
         // The string is resolved here in composable scope because the AndroidView update lambda
         // below is not composable.
         val buttonText = stringResource(R.string.kyc_qes_init_button)
         // The factory runs once to build the styled Button with match-parent width and
         // wrap-content height. The trailing update lambda runs again on recomposition, resetting
-        // the text and replacing the click listener, so a tap always calls the latest onValidated.
+        // the text and the enabled state and replacing the click listener, so a tap always calls
+        // the latest onValidated, and only once the contract has been read to its end.
         AndroidView(
             factory = { context ->
                 Button(context, null, 0, com.jalbenex.designsystem.R.style.Lydia_Button_Stacked_Primary)
@@ -172,8 +207,52 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(bottom = ElectrumTheme.spacers.m),
-        ) { view -> view.apply { text = buttonText }.also { view.setOnClickListener { onValidated() } } }
-    }
+        ) { view ->
+            view.apply {
+                text = buttonText
+                isEnabled = isContractRead
+                setOnClickListener { onValidated() }
+            }
+        }
+    }
+}
+
+// Value of the read fraction once the whole contract has been on screen.
+private const val FULLY_READ = 1f
+
+/*
+ * Thin bar between the clauses and the button. It stays in place when full, so the list does not
+ * change height at the moment the reader reaches the end.
+ */
+@Composable
+private fun KycQesReadProgress(
+    readFraction: () -> Float,
+) {
+    LinearProgressIndicator(
+        progress = readFraction(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = ElectrumTheme.spacers.m),
+        color = ElectrumTheme.colors.text.primary,
+    )
+}
+
+/*
+ * Share of the list, from 0 to 1, that lies above the bottom edge of the viewport. Items count
+ * equally whatever their height, and the last visible one counts for the part of it that shows, so
+ * the value also moves inside a clause taller than the screen. It is exactly 1 only when the last
+ * item is entirely in view, and 0 while the list has not been measured.
+ */
+private fun LazyListLayoutInfo.fractionSeen(): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    val shownPart = if (lastVisible.size > 0) {
+        val shownHeight = viewportEndOffset - lastVisible.offset
+        (shownHeight.toFloat() / lastVisible.size).coerceIn(0f, 1f)
+    } else {
+        // An item without height has nothing left to show.
+        1f
+    }
+    return (lastVisible.index + shownPart) / totalItemsCount
 }
 
 @Preview
@@ -193,3 +272,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun KycQesInitContractScreenLongPreview() {
+    // Enough clauses to overflow the screen, so the preview opens with the contract partly read
+    // and the button disabled.
+    ElectrumTheme(false) {
+        KycQesInitContractScreen(
+            contract = KycQesInitContract(
+                clauses = List(60) { index ->
+                    KycQesInitContractClause.PlainText(
+                        id = "$index",
+                        text = "${index + 1}. Lorem ipsum dolor sit amet",
+                    )
+                },
+                documents = emptyList(),
+            ),
+            onLinkClicked = {},
+            onValidated = {},
+        )
+    }
+}
